When an expenses state is built without its total or its list of subscriptions, the failure names only the first missing argument and nothing about which expenses were being prepared, so a crash report gives little to go on. A state without a title has the opposite problem: it is accepted, then blows up later when it is hashed. Construction failures should name everything required that is missing, along with the title and currency at hand, and remain null pointer failures. A missing title should stay allowed and never cause a failure on hashing. Hashes of titled states must not change.

The constructor treats its four arguments in two ways. It passes total and subscriptions through Intrinsics.checkNotNullParameter, and it stores title and currency as they come. That split is reasonable, but both halves handle failure poorly. The checks say too little when they fire, and the unchecked title leads to a failure in a place that has nothing to do with the mistake.

Take the checks first. They run in order, total and then subscriptions, and each is given only a parameter name and the value. If both are null, the total check throws and nobody learns that the list was absent too, so fixing one problem only reveals the next. Even with a single missing argument, the check has no way to mention the title or currency, although both are already in the constructor's hands and are the best clue to which expenses were being put together.

Now the title. The comment in the constructor admits that hashCode needs it to be non-null, and hashCode does call this.title.hashCode() directly. A state with a null title therefore builds without complaint and throws a NullPointerException the first time something hashes it, for instance on being put in a HashSet. The stack trace then points at the hashing code and not at whoever left the title out.

One answer would be to reject a null title in the constructor as well. I decide against that, because the expenses screen reads the title with a safe call and falls back to an empty string, so a state without a title is something it can already display. Refusing it would turn a working screen into a crash. The currency already sets the pattern to follow: null is permitted and counts as 0 in the hash. Giving title the same treatment makes it legitimately optional, and a comment on the field should say so.

For the required arguments I want one condition covering both, throwing one exception whose message lists whatever is absent. Keeping the two separate checks and lengthening the name passed to each would still stop at the first, and it would misuse a parameter meant for a name. Building the text in a small private static method keeps the constructor short, and being static it cannot touch fields that are not assigned yet. The text is only assembled on the failing path, so a valid state pays for two null comparisons and nothing more.

Some examples make the difference concrete. With total "6283 RUB", null subscriptions, a null title and a null currency, the present check is handed only the name subscriptions. The new message reads "Cannot show expenses without subscriptions (title=null, currency=null)". With total and subscriptions both null, today only total is reported, while the new text begins "Cannot show expenses without total and subscriptions" and then gives the same bracketed details. With a null title and both required values present, hashCode throws today; afterwards titleHash is 0 and HashCombineKt.combine receives the total, 0 and 31.

I leave the value of total out of the message on purpose. When only the list is missing the amount is available, but it is what the user spends, it does not help to find the fault, and crash reports travel further than the screen. Title and currency are enough to place the state. Both may be null themselves, and StringBuilder prints that as the word null, so composing the message does not fail over an absent title or currency.

The exception type deserves some care. Intrinsics.checkNotNullParameter probably throws a NullPointerException, and I throw that type directly so that anything catching it keeps working; this still has to be checked against the helper itself. The wording does change, so any test that matches the old text would need to follow. For a non-null title the hash arithmetic is the same as before, and the constructor signature stays as it is, so existing construction with a sample such as "6283 RUB" is unaffected.

Tests should pin down the message for a missing total, for a missing list and for both together, including that both names appear in the last case and that the amount does not appear when only the list is missing. Another should build a state with a null title, hash it without an exception, and confirm that a second state with the same fields gives the same hash. The comments on the class, the constructor and hashCode have to match the new behaviour, since the present one describes the title problem as a known gap.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an expenses screen that has data: a title, a preformatted total string,
  * the list of subscription rows and an optional currency. equals, hashCode and toString cover all
- * four fields, so two states with equal fields are interchangeable.
+ * four fields, so two states with equal fields are interchangeable. Total and subscriptions are
+ * required and their absence is reported on construction; title and currency are optional.
  */
 package app.expenses;
 
@@ -17,18 +18,27 @@
      */
     public final CurrencyState currency;
     public final DayStateList subscriptions;
+    /**
+     * May be null: the screen then shows an empty title, and hashCode maps it to 0.
+     */
     public final StringValue title;
     /**
      * Kept as display text, such as the sample "6283 RUB", not as a number.
      */
     public final String total;
 
+    /**
+     * @throws NullPointerException if total or subscriptions is null; the message names each one
+     *                              that is missing and gives the title and currency
+     */
     public SubscriptionsState(CurrencyState currencyState, StringValue title, String total,
                               DayStateList subscriptions) {
-        // Only total and subscriptions are null-checked. Title and currency pass through
-        // unchecked, although hashCode needs title to be non-null.
-        Intrinsics.checkNotNullParameter("total", total);
-        Intrinsics.checkNotNullParameter("subscriptions", subscriptions);
+        // Both required values are checked together, so that one missing value does not hide the
+        // other. Title and currency may be null and only help to identify the state.
+        if (total == null || subscriptions == null) {
+            throw new NullPointerException(
+                    describeMissing(currencyState, title, total, subscriptions));
+        }
         this.title = title;
         this.total = total;
         this.subscriptions = subscriptions;
@@ -51,10 +61,10 @@
 
     @Override
     public final int hashCode() {
-        // The title is weighted by 31 and combined with total through HashCombineKt. Then the
-        // subscriptions hash is added and the sum weighted by 31, and finally the currency hash,
-        // or 0 when currency is null, is added.
-        int titleHash = this.title.hashCode() * 31;
+        // The title hash, or 0 when title is null, is weighted by 31 and combined with total
+        // through HashCombineKt. Then the subscriptions hash is added and the sum weighted by
+        // 31, and finally the currency hash, or 0 when currency is null, is added.
+        int titleHash = (this.title == null ? 0 : this.title.hashCode()) * 31;
         int combined = HashCombineKt.combine(this.total, titleHash, 31);
         int hashCode = (this.subscriptions.hashCode() + combined) * 31;
         CurrencyState currencyState = this.currency;
@@ -74,4 +84,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names every required value that is missing, followed by the title and currency. The total
+     * itself is left out, because it is the user's spending and does not help to find the fault.
+     */
+    private static String describeMissing(CurrencyState currencyState, StringValue title,
+                                          String total, DayStateList subscriptions) {
+        StringBuilder sb = new StringBuilder("Cannot show expenses without ");
+        if (total == null) {
+            sb.append("total");
+        }
+        if (subscriptions == null) {
+            sb.append(total == null ? " and subscriptions" : "subscriptions");
+        }
+        sb.append(" (title=");
+        sb.append(title);
+        sb.append(", currency=");
+        sb.append(currencyState);
+        sb.append(')');
+        return sb.toString();
+    }
 }
